When planning an installation, a requested component that none of the loaded repositories offers is silently left out, and a repository that fails to load is only logged. The caller gets no sign that the plan covers less than was asked for. After a planning run, callers should be able to find out which requested components were not found and which repositories were skipped. They should also be able to ask that planning fails, with a message naming both, when a requested component is missing. By default planning must stay as tolerant as it is today.

The gap shows most clearly at the end of convertToIU. It builds workItems from the ids of the installables, removes every id for which an IU was found, and then tests whether anything is left. The branch for that case holds only a comment saying that components without a matching IU are tolerated. So the code computes exactly the fact a caller would want, and then throws it away. The method returns the IUs it has, and nothing in the return value says that the list is shorter than the request.

The loading loop has the same shape. When loadRepository throws a ProvisionException, the handler logs it and moves on, and the compound queryable is built from the repositories that did load. That is sensible, because one unreachable site should not stop everything. But the two silences compound each other: a site that fails to load is a very likely reason for a component to have no IU, and the caller hears about neither.

Take a request for components A and B where the only repository that loads has an IU for A. Today convertToIU leaves workItems holding B, enters the empty branch, and returns an array with the single IU for A. planModification hands that array to request.addInstallableUnits and goes on to the extension as if the request had been only A. Whether the returned results still list B among the components depends on code further down that I have to check, but nothing up to this point tells the caller that B was dropped.

With the new lines the same request gives the same one-element array, and findMissingIds returns a set holding only B. That set becomes readable through getMissingComponentIds. With the option off, the run continues just as it does now. With the option on, planModification throws an InstallManagerException whose message is "No installable unit found for requested components: [B]", and the extension is never asked for a plan.

If a second repository failed to load in that same run, its URI is in the skipped set, and the message continues with "; metadata repositories that could not be loaded: " and that URI in brackets. This is the difference between telling a user that B does not exist and telling them that the place B may live is out of reach. When all repositories load, that second part is left out, so the text does not hint at a problem that is not there.

I keep failure as an option and not the new default. The existing comments state the tolerance as intended, and there are probably callers who ask for a whole set of components knowing that some have no IU of their own. Turning that into an exception would break them. So requireAllComponents starts as false, and a caller who wants a complete plan or none asks for it through setRequireAllComponents.

I considered throwing from inside convertToIU, since the leftover ids are already there. The trouble is what it receives: toAdd, which may include the platform component that the caller never asked for. Failing because that one has no IU would blame the caller for something they did not request, and its id would be confusing in the message. Comparing rawToAdd with iusToAdd in planModification gives the right answer, so the unused bookkeeping leaves convertToIU and findMissingIds takes its place.

Carrying the missing ids in PlanResults would be another natural home, because they belong to one run. That means altering a type that other code probably constructs and reads, for information only some callers need. Accessors on the manager leave that type alone. The price is that they describe the latest run only, and I say so in their comments. Someone sharing one manager between threads has to read them before the next run starts.

planModification is synchronized, and a run can take a while because it loads repositories. If the accessors were synchronized too, a user interface thread asking for the missing ids could hang until planning ends. So the fields are volatile, and each run assigns new sets without touching the ones already published. The skipped URIs are collected in a local set and assigned to the field only after the loop. The accessors return copies, so a caller cannot disturb the stored sets.

Both records are replaced by empty sets at the very start of a run, before the try block. Without that, a run that fails early would leave the previous run's missing ids in place, and a caller would read them as belonging to the failed one. The consequence is that an empty list after an exception can also come from a run that did not get far enough to record anything. It does not prove that everything was found, and the accessor comment points that out.

The order of events matters for the strict case. The missing ids are stored before the exception is thrown, so a caller who catches it can still read them as data and need not parse the message. The check stands before addInstallableUnits, which means no plan is computed for a request that is going to be refused. The option is read once in the run, at that check, so switching it during a run has a simple effect: it counts if it happens before that point.

The comparison is by id only, exactly as workItems was. If a caller asks for A in one version and only another version is available, A still counts as found. Tightening that would change how components are matched, which is a separate question. Duplicates in the request collapse because the ids go into a set, and LinkedHashSet keeps the order of the request, so the message lists ids in a stable and recognisable order. An empty request never fails, even when every repository is skipped.

A failed repository alone does not fail a strict run either. If A and B are both found in the repositories that did load, the request is complete and there is nothing to refuse. The skipped URI can still be read afterwards by anyone who cares. I prefer this to a second switch for repositories, because the question callers need answered is whether what they asked for is covered.

A test should pin down the default first: with A available and B not, planning does not throw, and the missing ids are just B. With the option on, the same request should throw an InstallManagerException naming B, and a request for A alone should succeed. One case needs a repository that throws a ProvisionException, to check that its URI is reported and appears in the message. Another should have a platform component without an IU and confirm that strict planning accepts it. A last one should run twice and check that the second run does not show the first run's ids.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,24 @@
 	private final IProvisioningAgent agent;
 
 	/**
+	 * When true, a planning run fails if a component the caller asked for has no IU in the loaded
+	 * repositories; when false, the default, such a component is only recorded.
+	 */
+	private volatile boolean requireAllComponents = false;
+
+	/**
+	 * Ids the caller asked for in the latest planning run that no loaded repository had an IU for.
+	 * Each run assigns new sets here and below instead of changing the old ones, so they can be
+	 * read while another run is in progress.
+	 */
+	private volatile Set<String> missingComponentIds = new LinkedHashSet<String>();
+
+	/**
+	 * Metadata repositories the latest planning run skipped because they could not be loaded.
+	 */
+	private volatile Set<URI> skippedRepositoryURIs = new LinkedHashSet<URI>();
+
+	/**
 	 * 
 	 */
 	public P2InstallManager() {
@@ -122,10 +141,15 @@
 	 * Synchronized because the platform step rewrites the inherited repository URI lists that the
 	 * rest of the run reads. Result example: rawToAdd = {A}, no platform requested, and the plan
 	 * adds groups A and B. The result then pairs {A} with the platform component, A, and whatever
-	 * the monsoon resolves for ids A and B.
+	 * the monsoon resolves for ids A and B. Requested ids without an IU can be read from
+	 * getMissingComponentIds afterwards; they fail the run if setRequireAllComponents is on.
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized PlanResults planModification(final IMonsoonComponent[] rawToAdd, IMonsoon monsoon, ISlice slice, final IProgressMonitor progressMonitor) throws InstallManagerException {
+		// Forget the previous run first, so a run that fails early does not show its findings.
+		missingComponentIds = new LinkedHashSet<String>();
+		skippedRepositoryURIs = new LinkedHashSet<URI>();
+		Set<URI> skippedURIs = new LinkedHashSet<URI>();
 		// Empty placeholder; replaced on the success path.
 		PlanResults result = new PlanResults(new IMonsoonComponent[0], new IMonsoonComponent[0]); 
 		try {
@@ -158,11 +182,13 @@
 				}
 				catch(ProvisionException e)
 				{
-					// A repository that cannot be loaded is logged and skipped, so planning
-					// continues against the rest.
+					// A repository that cannot be loaded is logged, remembered and skipped, so
+					// planning continues against the rest.
 					Activator.log(String.valueOf(e.getMessage()), e);
+					skippedURIs.add(each);
 				}
 			}
+			skippedRepositoryURIs = skippedURIs;
 			// only the repositories that could be loaded
 			CompoundQueryable<IInstallableUnit> compoundQueryable = new CompoundQueryable(Arrays.copyOf(repositories, index));
 
@@ -186,6 +212,13 @@
 			// Only the newest version of each matching id becomes an IU to install; ids with no IU
 			// in any loaded repository drop out here.
 			IInstallableUnit[] iusToAdd = convertToIU((ILorrotorInstallable[]) toAdd, compoundQueryable, subMonitor.newChild(5));
+			// Compared with the caller's own request, not with toAdd: a platform component that was
+			// put in on the caller's behalf may lack an IU without being reported.
+			Set<String> missingIds = findMissingIds(rawToAdd, iusToAdd);
+			missingComponentIds = missingIds;
+			if(requireAllComponents && !missingIds.isEmpty()) {
+				throw new InstallManagerException(describeMissing(missingIds, skippedURIs));
+			}
 			request.addInstallableUnits(iusToAdd);
 			
 			IInstallManagerExtension extension = getInstallManagerExtension();
@@ -243,6 +276,46 @@
 	}
 
 	/**
+	 * Decides what planModification does when a requested component has no IU in any of the
+	 * repositories that could be loaded. A repository that cannot be loaded does not fail the run
+	 * by itself, as long as every requested component is found elsewhere.
+	 * 
+	 * @param requireAllComponents <code>true</code> to fail with an InstallManagerException,
+	 * <code>false</code> (the default) to plan without the missing components
+	 */
+	public void setRequireAllComponents(boolean requireAllComponents) {
+		this.requireAllComponents = requireAllComponents;
+	}
+
+	/**
+	 * @return <code>true</code> if planning fails when a requested component is missing
+	 */
+	public boolean isRequireAllComponents() {
+		return requireAllComponents;
+	}
+
+	/**
+	 * Returns the ids requested in the latest planning run for which no IU was found, in the order
+	 * of the request. Also filled when the run failed because of them. Empty before the first run
+	 * and when a run ended before the components were looked up.
+	 * 
+	 * @return a copy of the ids. Never return <tt>null</tt>.
+	 */
+	public List<String> getMissingComponentIds() {
+		return new ArrayList<String>(missingComponentIds);
+	}
+
+	/**
+	 * Returns the metadata repositories that the latest planning run could not load and therefore
+	 * left out.
+	 * 
+	 * @return a copy of the locations. Never return <tt>null</tt>.
+	 */
+	public List<URI> getSkippedRepositoryURIs() {
+		return new ArrayList<URI>(skippedRepositoryURIs);
+	}
+
+	/**
 	 * Returns all IInstallableUnits whose ID is equal to one of LorrotorInstallables.
 	 */
 	public static class FilteringLorrotorInstallableQuery extends MatchQuery {
@@ -381,15 +454,33 @@
 		// Narrows the matches to one IU per id.
 		Set<IInstallableUnit> ius = filterOldVersions(iusInPossiblyManyVersions);
 
-		// Requested ids minus the ids found: request A and B with only A found leaves B, which is
-		// then ignored.
-		HashSet<String> workItems = new HashSet<String>();
-		for(ILorrotorInstallable each : installables) workItems.add(each.getId());
-		for(IInstallableUnit iu : ius) workItems.remove(iu.getId());
-		if(!workItems.isEmpty()) {
-			// components without a matching IU are tolerated
-		}
+		// Ids without an IU are simply absent from the result; see findMissingIds.
 		return ius.toArray(new IInstallableUnit[ius.size()]);
+	}
+
+	/**
+	 * Requested ids minus the ids found: request A and B with only A found leaves B. Versions are
+	 * not compared, and the order of the request is kept.
+	 */
+	private Set<String> findMissingIds(IMonsoonComponent[] requested, IInstallableUnit[] ius) {
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for(IMonsoonComponent each : requested) missingIds.add(each.getId());
+		for(IInstallableUnit iu : ius) missingIds.remove(iu.getId());
+		return missingIds;
+	}
+
+	/**
+	 * Message for a run that fails on missing components. Skipped repositories are named as well,
+	 * since one of them may be where the components are.
+	 */
+	private String describeMissing(Set<String> missingIds, Set<URI> skippedURIs) {
+		StringBuilder message = new StringBuilder("No installable unit found for requested components: ");
+		message.append(missingIds);
+		if(!skippedURIs.isEmpty()) {
+			message.append("; metadata repositories that could not be loaded: ");
+			message.append(skippedURIs);
+		}
+		return message.toString();
 	}
 
 	/**
